The void edge tooltip always appends five long lines of skill description below the item name, which floods the screen whenever a player hovers over the sword. Keep the short lore line visible. Show the full skill details only while Shift is held, and otherwise show a short hint.

Today `m_7373_` lets the parent add its lines and then appends five fixed `Component.m_237113_` lines. The first is a one-line flavour description. The next four explain the sneak-right-click skill, its cost, its self-damage and the off-hand requirement. Three of the four are long enough to wrap. Every hover shows all five lines, even when the player only wants to check which item is in a slot.

I want the flavour line to stay unconditional and the four skill lines to appear only when `Screen.m_96638_()` reports Shift held. Otherwise one grey hint line says to hold Shift, using the same escaped-Unicode style and § colour codes as the existing strings. I considered gating on the `TooltipFlag` passed in, but that follows the advanced-tooltips debug toggle rather than a key the player presses on purpose, so it is the wrong switch for optional detail. Querying `Screen` directly needs only a new import. Hover text is built on the client, so the client-only class is probably only touched there, but that still has to be checked against how this item is used on a dedicated server.

Nothing about the skills themselves changes: `m_7579_`, `m_7203_` and `onEntitySwing` stay as they are. The existing strings stay character for character and keep their order inside the Shift branch. The inline comment about five lines in fixed order and the class header's "appends five fixed lines" both become false, so I reword them to describe the two cases. A check should pin down the line count and order in each state.

Example: hovering without Shift currently gives the parent's lines plus five custom lines. Afterwards it gives the parent's lines, the purple flavour line and the "hold Shift" hint, which is two custom lines. With Shift held, the output is the same five lines in the same order as today.

@@ -4,7 +4,8 @@
  * the target, the attacker and the held stack. A use runs VoidEdge_Skill2Procedure with the
  * player's world, the player's values and the stack from the use result. Every swing runs
  * VoidEdge_Skill3Procedure with only a world and three values. Each hook lets the parent class act
- * first and returns its result unchanged, and the tooltip appends five fixed lines.
+ * first and returns its result unchanged, and the tooltip appends one fixed line followed by four
+ * skill lines while Shift is held, or a single Shift hint otherwise.
  */
 package net.mcreator.rainimator.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.rainimator.procedures.VoidEdge_Skill1Procedure;
 import net.mcreator.rainimator.procedures.VoidEdge_Skill2Procedure;
 import net.mcreator.rainimator.procedures.VoidEdge_Skill3Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -82,16 +84,21 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The five lines are added in a fixed order after super's lines; each is a separate
-		// component, so reordering these calls reorders the tooltip.
+		// The flavour line always follows super's lines. The four skill lines follow it in a fixed
+		// order only while Shift is held; otherwise a single hint line takes their place. Each is
+		// a separate component, so reordering these calls reorders the tooltip.
 		list.add(Component.m_237113_("\u00a75Zeganirn\u7684\u5de8\u5251\uff0c\u62e5\u6709\u865a\u7a7a\u4e4b\u529b\uff0c\u5176\u5185\u90e8\u542b\u6709\u5de8\u5927\u7684\u6050\u6016\u529b\u91cf"));
-		list.add(Component.m_237113_(
-				"\u00a75\u5f53\u4f7f\u7528\u8005\u6f5c\u884c\u65f6\u53f3\u952e\u53ef\u53d1\u52a8\u00a7d\u672b\u5f71\u5341\u5b57\u65a9\u00a75\uff1a\u53d1\u52a8\u8005\u968f\u673a\u77ac\u79fb\u5230\u56db\u4e2a\u8fb9\u7f18\u4f4d\u7f6e\u5bf98*8\u8303\u56f4\u5185\u7684\u6240\u6709\u76ee\u6807\u8fdb\u884c6\u6b21\u65a9\u51fb\uff0c\u88ab\u65a9\u51fb\u7684\u76ee\u6807\u4f1a\u53d1\u751f4\u6b21\u7206\u4f53"));
-		list.add(Component.m_237113_(
-				"\u00a75\u5982\u679c\u4f7f\u7528\u8005\u5185\u5728\u7684\u89c2\u5bdf\u8005\u4e4b\u529b\u4e0d\u591f\u5f3a\u5927\uff0c\u5219\u9700\u8981\u6d88\u8017\u4e00\u5757\u00a7d\u672b\u5f71\u80fd\u91cf\u77f3\u00a75\u6765\u53d1\u52a8\u6b64\u6280\u80fd"));
-		list.add(Component.m_237113_(
-				"\u00a7c\u7531\u4e8e\u8fd9\u79cd\u529b\u91cf\u6709\u53cd\u566c\u578b\u6027\uff0c\u4f7f\u7528\u8005\u4f7f\u7528\u00a7d\u672b\u5f71\u5341\u5b57\u65a9\u00a7c\u65f6\u4f1a\u5bf9\u81ea\u8eab\u9020\u6210\u4e00\u5b9a\u4f24\u5bb3"));
-		list.add(Component.m_237113_("\u00a7a\u9700\u8981\u526f\u624b\u62ff\u00a7d\u672b\u5f71\u80fd\u91cf\u77f3\u00a7a\u624d\u53ef\u4ee5\u53d1\u52a8\u00a7d\u672b\u5f71\u5341\u5b57\u65a9\u00a75\uff01"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_(
+					"\u00a75\u5f53\u4f7f\u7528\u8005\u6f5c\u884c\u65f6\u53f3\u952e\u53ef\u53d1\u52a8\u00a7d\u672b\u5f71\u5341\u5b57\u65a9\u00a75\uff1a\u53d1\u52a8\u8005\u968f\u673a\u77ac\u79fb\u5230\u56db\u4e2a\u8fb9\u7f18\u4f4d\u7f6e\u5bf98*8\u8303\u56f4\u5185\u7684\u6240\u6709\u76ee\u6807\u8fdb\u884c6\u6b21\u65a9\u51fb\uff0c\u88ab\u65a9\u51fb\u7684\u76ee\u6807\u4f1a\u53d1\u751f4\u6b21\u7206\u4f53"));
+			list.add(Component.m_237113_(
+					"\u00a75\u5982\u679c\u4f7f\u7528\u8005\u5185\u5728\u7684\u89c2\u5bdf\u8005\u4e4b\u529b\u4e0d\u591f\u5f3a\u5927\uff0c\u5219\u9700\u8981\u6d88\u8017\u4e00\u5757\u00a7d\u672b\u5f71\u80fd\u91cf\u77f3\u00a75\u6765\u53d1\u52a8\u6b64\u6280\u80fd"));
+			list.add(Component.m_237113_(
+					"\u00a7c\u7531\u4e8e\u8fd9\u79cd\u529b\u91cf\u6709\u53cd\u566c\u578b\u6027\uff0c\u4f7f\u7528\u8005\u4f7f\u7528\u00a7d\u672b\u5f71\u5341\u5b57\u65a9\u00a7c\u65f6\u4f1a\u5bf9\u81ea\u8eab\u9020\u6210\u4e00\u5b9a\u4f24\u5bb3"));
+			list.add(Component.m_237113_("\u00a7a\u9700\u8981\u526f\u624b\u62ff\u00a7d\u672b\u5f71\u80fd\u91cf\u77f3\u00a7a\u624d\u53ef\u4ee5\u53d1\u52a8\u00a7d\u672b\u5f71\u5341\u5b57\u65a9\u00a75\uff01"));
+		} else {
+			list.add(Component.m_237113_("\u00a77\u6309\u4f4f\u00a7eShift\u00a77\u67e5\u770b\u8be6\u60c5"));
+		}
 	}
 
 	@Override
